The pull-to-refresh coverage for the home page only goes one way: hot goods start out withdrawn, and a refresh brings them back. Nothing checks the opposite, where goods are on screen and the mall then stops marking them as hot. A home page that kept stale goods after a refresh would pass today. Please cover this: with one of the three hot goods withdrawn, a refresh should leave the other two showing, and with all of them withdrawn, it should hide the hot list. The existing refresh checks must all stay as strict as they are.

The present refresh test switches every hot good to "N" before login, confirms that the hot list is GONE, switches the goods back to "Y", and pulls to refresh. It then waits for the list to be VISIBLE with three items. After that it moves on to the null poster list. As far as hot goods are concerned, the only transition it exercises on a living page is from nothing to three.

That direction is the forgiving one. Suppose the home page appended each answer to its adapter instead of replacing the contents. Starting from an empty list, the refresh would bring the count from 0 to 3, and the present check would be satisfied. Suppose instead that the page made the list visible when goods arrive but never hid it again on a later answer. The GONE check runs on the first load only, so that mistake could slip through as well.

Starting from a full list separates these cases. With three goods loaded and one withdrawn, a page that replaces its contents ends at 2 items, while one that appends ends at 5. With all three withdrawn, a correct page goes from VISIBLE to GONE, while a page that forgets to hide stays VISIBLE and the wait fails. I expect the home page to handle both properly, since it probably uses the same handling for the first load and for a refresh, but that has to be confirmed by running the new case.

I want this as its own test rather than more steps at the end of the existing one. The existing test finishes by overriding the home detail route with an answer that holds only a null ListSysPosters, and anything placed after that would be checking hot goods against an answer that probably no longer carries them. Placing the steps in the middle would make one long scenario whose failures are harder to read. A separate test also gets a natural starting point, an ordinary login with the seed untouched.

A second test needs the same three pieces of work as the first: collecting the goods marked hot, changing their mark, and performing a pull. Today these are written inline, and the settle-then-autoRefresh pair already appears twice. Copying them again would be clumsy, so I move each into a small private static helper and let both tests use them. The 1500 ms settle stays in front of every autoRefresh, because a pull probably gets ignored or muddled while the previous one is still finishing, and the new test pulls twice in a row.

The order of collecting and marking matters. The collection picks goods whose Hot value is "Y", so it has to happen while they still carry that mark; collecting again after the first withdrawal would return two goods instead of three. The new test therefore collects once, withdraws the first element through a one-element sublist, and later marks the whole list "N". Setting "N" a second time on the first good is harmless. The objects are the store's own, as the existing comment says, so the server's next answer should reflect the change without any further step.

The waiting conditions deserve care too. For the partial withdrawal I wait on visibility and count together, in the same form the present test uses for the three restored goods, so a list that is hidden but happens to hold two items does not count as a success. For the full withdrawal I wait only for GONE. Asking for a count of 0 as well would pin down something the user never sees, and the page may reasonably leave its adapter alone when it hides the list. Before the first pull I wait for the eight grid cells and assert three hot goods, so the later numbers really describe a change from a full list.

The existing test keeps its meaning. It still marks the goods "N" before login, still asserts GONE, still marks them "Y" and pulls, and still waits for three visible items. The poster part still installs the same route, pulls, and waits for a single banner page. Only the wording of the steps becomes shorter. I leave the fully qualified type names as they are, since the surrounding lines write them that way and switching to imports would be a separate tidy-up.

The opening comment also has to follow. It speaks of a single refresh test and says that it checks hot goods coming back and a null poster list. With two such tests that description is incomplete, so it should say that the tests edit the mall goods, that one of them also edits a route, and that withdrawal is covered alongside return. The remark that checks wait through Host.waitFor because requests are asynchronous stays.

@@ -1,9 +1,9 @@
 /*
  * Checks the home tab's content and the all-services screen against the fake server's seed: eight
- * grid cells, two banners, three hot goods and a startup message dialog. The refresh test edits
- * the seed's mall goods and a route in place before pulling to refresh. It checks how home reacts
- * when hot goods come back and when the poster list is null. Every check waits through
- * Host.waitFor, because the data arrives from asynchronous requests.
+ * grid cells, two banners, three hot goods and a startup message dialog. The refresh tests edit
+ * the seed's mall goods, and one of them a route, in place before pulling to refresh. They check
+ * how home reacts when hot goods are withdrawn or come back and when the poster list is null.
+ * Every check waits through Host.waitFor, because the data arrives from asynchronous requests.
  */
 package com.melvano.wyEhome.ui.main;
 
@@ -47,28 +47,21 @@
     public void refreshShowsHotGoodsThatCameBackAndTheBundledBannerForNoPosters() {
         // Hot goods are collected first so the same store objects can be switched back later; the
         // edits change the server's data in place.
-        java.util.List<com.google.gson.JsonObject> hotGoods = new java.util.ArrayList<>();
-        for (com.google.gson.JsonElement good : Host.server.store.list("mallGoods")) {
-            if ("Y".equals(good.getAsJsonObject().get("Hot").getAsString())) hotGoods.add(good.getAsJsonObject());
-        }
-        for (com.google.gson.JsonObject good : hotGoods) good.addProperty("Hot", "N");
+        java.util.List<com.google.gson.JsonObject> hotGoods = hotGoods();
+        setHot(hotGoods, "N");
         MainActivity main = Host.loginAs("13800000001");
         RecyclerView hot = (RecyclerView) main.findViewById(R.id.hot_goods_recycle);
         assertTrue(waitFor(() -> Host.grid(main) != null && Host.grid(main).getAdapter().getItemCount() == 8));
         // With no hot goods in the answer, the hot list is hidden.
         assertEquals(android.view.View.GONE, hot.getVisibility());
-        for (com.google.gson.JsonObject good : hotGoods) good.addProperty("Hot", "Y");
-        in.srain.cube.views.ptr.PtrFrameLayout pull = (in.srain.cube.views.ptr.PtrFrameLayout) main.findViewById(R.id.ptr_main);
-        // Time is moved on 1500 ms before each pull to refresh.
-        Host.settle(1500);
-        pull.autoRefresh();
+        setHot(hotGoods, "Y");
+        pullToRefresh(main);
         // After the pull, the restored hot goods show again, three of them.
         assertTrue(waitFor(() -> hot.getVisibility() == android.view.View.VISIBLE && hot.getAdapter().getItemCount() == 3));
 
         // the poster list comes as null: the bundled picture shows
         Host.server.route("HomePage/GetHomePageDetailV400", r -> server.Store.map("ListSysPosters", null));
-        Host.settle(1500);
-        pull.autoRefresh();
+        pullToRefresh(main);
         ConvenientBanner banner = (ConvenientBanner) main.findViewById(R.id.convenientBanner);
         assertTrue(waitFor(() -> banner.getViewPager().getAdapter().getCount() == 1));
     }
@@ -85,4 +78,40 @@
         // The all-services grid lists 11 services.
         assertTrue(waitFor(() -> Host.grid(top()).getAdapter().getItemCount() == 11));
     }
+
+    @Test
+    public void refreshDropsHotGoodsThatWereWithdrawn() {
+        java.util.List<com.google.gson.JsonObject> hotGoods = hotGoods();
+        MainActivity main = Host.loginAs("13800000001");
+        RecyclerView hot = (RecyclerView) main.findViewById(R.id.hot_goods_recycle);
+        assertTrue(waitFor(() -> Host.grid(main) != null && Host.grid(main).getAdapter().getItemCount() == 8));
+        assertEquals(3, hot.getAdapter().getItemCount());
+        // One good is withdrawn: the list stays, with the other two.
+        setHot(hotGoods.subList(0, 1), "N");
+        pullToRefresh(main);
+        assertTrue(waitFor(() -> hot.getVisibility() == android.view.View.VISIBLE && hot.getAdapter().getItemCount() == 2));
+        // All are withdrawn: the list is hidden.
+        setHot(hotGoods, "N");
+        pullToRefresh(main);
+        assertTrue(waitFor(() -> hot.getVisibility() == android.view.View.GONE));
+    }
+
+    /** The store's own objects for the goods marked hot right now. */
+    private static java.util.List<com.google.gson.JsonObject> hotGoods() {
+        java.util.List<com.google.gson.JsonObject> hotGoods = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement good : Host.server.store.list("mallGoods")) {
+            if ("Y".equals(good.getAsJsonObject().get("Hot").getAsString())) hotGoods.add(good.getAsJsonObject());
+        }
+        return hotGoods;
+    }
+
+    private static void setHot(java.util.List<com.google.gson.JsonObject> goods, String hot) {
+        for (com.google.gson.JsonObject good : goods) good.addProperty("Hot", hot);
+    }
+
+    private static void pullToRefresh(MainActivity main) {
+        // Time is moved on 1500 ms before each pull to refresh.
+        Host.settle(1500);
+        ((in.srain.cube.views.ptr.PtrFrameLayout) main.findViewById(R.id.ptr_main)).autoRefresh();
+    }
 }
